A time offset can report itself as whole days, whole hours, whole minutes or whole seconds, but each answer covers the entire offset. Code that wants "1 day, 2 hours, 3 minutes" has to work out the leftovers itself, and an offset known in those terms cannot be created in one step.

Let an offset be split into days, hours, minutes, seconds and milliseconds, and be created from the same five quantities, with nothing lost either way. Negative offsets must split consistently with the existing totals, and it should be easy to ask whether an offset is negative. Existing results stay unchanged.

The class stores one number, `milliseconds`, and its conversion methods each divide that number by the size of one unit. `getInHours` divides by 3600000, `getInMinutes` by 60000 and `getInSeconds` by 1000. Each answers the question "how many of this unit fit in the whole offset", which is right for comparing durations but not for describing one.

Take 93784005 ms, which is 1 day, 2 hours, 3 minutes, 4 seconds and 5 milliseconds. Today `getInHours` gives 26, `getInMinutes` gives 1563, `getInSeconds` gives 93784 and `getTime` gives 93784005. None of these is the 2, 3, 4 or 5 that a person would read out. A caller can get there with remainders, but every caller then repeats the factors 24, 60 and 1000 and has to decide again what happens below zero.

The opposite direction has the same gap. The constructor that takes a value accepts milliseconds only, so somebody who knows the offset as days and hours must multiply it out first, or start from zero and call `addDays` and `addHours`. That arithmetic is easy to get wrong in Java, because a product of plain int factors wraps silently once it passes the int range, and 30 days in milliseconds is already past it. The class is the natural owner of both conversions.

I want four accessors for the leftover hours, minutes, seconds and milliseconds, with `getInDays` serving as the days part because days are the largest unit here. Beside them goes a five-argument constructor that takes the same quantities in the same order. The existing totals keep their meaning, since changing `getInHours` to return a remainder would quietly break anyone who relies on 26.

Each new accessor builds on the total next to it. `getHoursPart` is `getInHours() % 24`, `getMinutesPart` is `getInMinutes() % 60`, and `getSecondsPart` is `getInSeconds() % 60`. Only the millisecond part works on the field directly, as `milliseconds % 1000`. This way the unit sizes in the division are not written a second time, and a part cannot drift away from the total it comes from. For 93784005 the results are 2, 3, 4 and 5.

Negative offsets need a deliberate choice. The comments beside the existing divisions say they truncate toward zero, and Java's `%` matches that: the remainder takes the sign of the left operand. An offset of -5400000 ms therefore has an hours total of -1 and a minutes total of -90, and splits into 0 days, -1 hour and -30 minutes. All the nonzero parts point the same way and add up to the offset.

The alternative is to floor, so that the smaller parts are never negative. The same offset would then read as -1 day, 22 hours and 30 minutes. That is sensible for a position on a calendar, but awkward for a length of time, and it would need a days value that disagrees with the truncating `getInDays`. Two conventions in one class would be worse than either of them, so I stay with truncation.

Signed parts have one consequence for display code. For -1800000 ms both days and hours are 0, and only the minutes part, -30, shows that the offset runs backward. Looking at the leading part is therefore not enough to decide on a minus sign. I add a small `isNegative` for that question, which tests the stored value against zero. Zero itself is not negative.

The parts return int, while the totals return long. Every part is bounded by its remainder, so hours lie between -23 and 23, minutes and seconds between -59 and 59, and milliseconds between -999 and 999. The narrowing cast can lose nothing, provided it is applied to the remainder and not to the total, so the parentheses in `(int)(getInHours() % 24)` matter.

In the constructor, `days` is a long while the other four are int. A long count of milliseconds spans roughly 107 billion days in each direction, far more than an int holds, so an int parameter would force a lossy cast on anyone handing `getInDays` back. It also means that the whole calculation runs in long from the first multiplication. Callers with an int number of days still compile, because the argument widens.

The constructor accumulates from the largest unit down: days times 24 plus hours, times 60 plus minutes, times 60 plus seconds, times 1000 plus milliseconds. For 1, 2, 3, 4, 5 the running values are 26, 1563, 93784 and finally 93784005. When the inputs come from splitting an existing offset, the running values are exactly its totals, so nothing overflows on the way back, even for the largest or smallest long.

I do not reject inputs outside the usual ranges. Ninety minutes is a perfectly good way to state an offset, and mixed signs such as 1 day and -1 hour have an obvious meaning, 23 hours. The inputs are simply summed, and splitting the result then gives the normalised form. A number of days too large for a long count of milliseconds wraps around, as ordinary long arithmetic does, and I leave that unchecked.

Compatibility is straightforward. `Date`, `DateTime` and `Time` create offsets by passing a single long sum or difference, and a constructor with five parameters cannot compete with that call. I keep the new methods on the class and leave `ITimeOffset` alone, because other implementations of that interface may exist and would be forced to follow. Should some subclass already declare a method with one of the new names, it would have to be checked, but that is improbable.

A test should pin the split of 93784005 as 1, 2, 3, 4, 5 and build the same value back from those numbers. It should cover -5400000 and -1800000 for the signs, and zero for `isNegative`. The round trip deserves a check at `Long.MAX_VALUE` and `Long.MIN_VALUE`, since those are where an int day count or a misplaced cast would show. One more case should give the constructor 90 minutes and expect an hours part of 1 and a minutes part of 30.

@@ -2,6 +2,12 @@
 
 /**
  * An offset of time, as measured by some number of seconds/minutes/hours/days.
+ * <p>
+ * The getInXxx methods each express the whole offset in a single unit. To split an
+ * offset into days, hours, minutes, seconds and milliseconds, use getInDays together
+ * with the getXxxPart methods. No part has the opposite sign to the offset, and the
+ * parts add up to exactly the offset they were taken from, so passing them to the
+ * five-argument constructor gives the same offset again.
  */
 public class TimeOffset implements ITimeOffset {
     long milliseconds;	// length of the offset in milliseconds
@@ -19,6 +25,26 @@
      */
     public TimeOffset(long mSeconds) {
         milliseconds = mSeconds;
+    }
+
+    /**
+     * Creates a new TimeOffset that is the sum of the given parts.
+     * The parts are not limited to their usual ranges, so 90 minutes is the same as
+     * 1 hour and 30 minutes, and any of them may be negative.
+     * @param  days     number of days in the offset
+     * @param  hours    number of hours to add to the days
+     * @param  minutes  number of minutes to add to the hours
+     * @param  seconds  number of seconds to add to the minutes
+     * @param  mSeconds number of milliseconds to add to the seconds
+     */
+    public TimeOffset(long days, int hours, int minutes, int seconds, int mSeconds) {
+        // days is a long because an offset can span more days than fit in an int; it also makes
+        // every step below a long computation. For 1, 2, 3, 4, 5 the steps give 26 hours,
+        // 1563 minutes, 93784 seconds and 93784005 ms.
+        long total = days * 24 + hours;
+        total = total * 60 + minutes;
+        total = total * 60 + seconds;
+        milliseconds = total * 1000 + mSeconds;
     }
 
     /**
@@ -41,6 +67,17 @@
     }
 
     /**
+     * Returns the hours that are left over after the whole days of this offset.
+     * @return the hours part of this offset, from -23 to 23; never positive for a
+     *         negative offset.
+     */
+    public int getHoursPart() {
+        // The remainder takes the sign of the total, which matches the truncation in getInDays;
+        // 26 hours gives 2, and -26 hours gives -2.
+        return (int)(getInHours() % 24);
+    }
+
+    /**
      * Returns the amount of this offset in minutes.
      * @return the amount of this offset in minutes.
      */
@@ -50,6 +87,16 @@
     }
 
     /**
+     * Returns the minutes that are left over after the whole hours of this offset.
+     * @return the minutes part of this offset, from -59 to 59; never positive for a
+     *         negative offset.
+     */
+    public int getMinutesPart() {
+        // Signed like getHoursPart; -5400000 ms (-1.5 hours) gives -30.
+        return (int)(getInMinutes() % 60);
+    }
+
+    /**
      * Returns the amount of this offset in seconds.
      * @return the amount of this offset in seconds.
      */
@@ -59,11 +106,41 @@
     }
 
     /**
+     * Returns the seconds that are left over after the whole minutes of this offset.
+     * @return the seconds part of this offset, from -59 to 59; never positive for a
+     *         negative offset.
+     */
+    public int getSecondsPart() {
+        // Signed like getHoursPart; 119999 ms gives 59.
+        return (int)(getInSeconds() % 60);
+    }
+
+    /**
      * Returns the amount of this offset in milliseconds.
      * @return the amount of this offset in milliseconds.
      */
     public long getTime() {
         return milliseconds;
+    }
+
+    /**
+     * Returns the milliseconds that are left over after the whole seconds of this offset.
+     * @return the milliseconds part of this offset, from -999 to 999; never positive for
+     *         a negative offset.
+     */
+    public int getMillisecondsPart() {
+        // Signed like getHoursPart; 1999 ms gives 999.
+        return (int)(milliseconds % 1000);
+    }
+
+    /**
+     * Is this TimeOffset less than zero?
+     * @return  true if this TimeOffset is negative, false if it is zero or positive.
+     */
+    public boolean isNegative() {
+        // The larger parts can be zero in a negative offset; -1800000 ms has 0 days and 0 hours,
+        // so the sign is taken from the whole offset.
+        return (milliseconds < 0);
     }
 
     /**
